AutoCompleteBillListItemView depends on its inflated layout containing particular child ids, but nothing checks this. If the layout lacks the subtitle view, the row is still constructed without complaint, and attaching or removing a text watcher silently does nothing. The resulting bug is hard to trace to the layout.

A layout that lacks a required child, or declares one with the wrong view type, should make construction fail with an IllegalStateException. The message should name the layout and every child at fault. A watcher must never be silently dropped. Rows built from a correct layout must behave as they do today.

The header comment states a contract: each setter finds its child by id on every call, so the inflated layout must contain those ids. Nothing enforces it. The `init` block inflates the layout into this LinearLayout and returns without looking at the result, so a layout that breaks the contract still yields an instance that looks healthy.

The mismatch is possible because the layout and the ids are tied together only by convention. The layout is passed to `inflate` as the number 2131558671, while the children are looked up through names such as `R.id.tvSubtitlebill`. The compiler confirms that such a name exists somewhere in the app's resources, but not that this particular layout uses it. If a child is renamed in the layout while its old id still exists elsewhere in the resources, or the number comes to refer to another layout, the code still compiles.

The two watcher methods handle the mismatch worst. Both look up `R.id.tvSubtitlebill` and use a safe call, so a null result skips `addTextChangedListener` or `removeTextChangedListener` and the method returns normally. The caller believes its watcher is attached, yet no callback ever arrives. The setters for the title and the logo probably fail with a plain null pointer error instead, which is at least loud but says nothing about which layout is wrong.

I want the check to run once, directly after `inflate`, because that is where the layout id is known and where the fault lies. The alternative is to make each setter throw its own descriptive error. That would report only the child that the setter happens to need, and only when some caller reaches it, so a layout with two faults would take two rounds to repair. The cost of checking in the constructor is that a row with a missing logo fails even if nobody ever sets an icon. I accept that, since the header already says the ids must be there.

Take a layout without `tvSubtitlebill`. Today the constructor succeeds and `setTitleTextWatcher(watcher)` does nothing. With the check, the constructor throws an IllegalStateException whose message gives the layout's resource name followed by "is unusable: tvSubtitlebill is missing". Now suppose `tvSubtitlebill` exists but is an ImageView. Today the constructor succeeds again, and the first watcher call ends in a ClassCastException. With the check, construction fails and the message contains "tvSubtitlebill is ImageView instead of TextView". If both the logo and the subtitle are missing, both appear in the same message, separated by a comma.

The type test has to be `isInstance` rather than equality of classes, because a support library or a custom widget may supply a subclass of TextView or ImageView, and such a child works perfectly well. The lookup inside the check asks for a plain `View`, so a child of the wrong type reaches the comparison instead of failing on a cast first. I resolve resource names only when there is something to report, so a correct row pays for three id lookups and no name formatting.

Once construction guarantees the subtitle view, the safe calls in the watcher methods only hide errors, so I replace them with ordinary calls. This has one further effect: if someone removes the subtitle view from the row after construction, attaching or detaching a watcher now throws a null pointer error instead of being ignored. That fits the aim of never losing a watcher silently. The header comment also needs to say that the constructor verifies the contract and which exception it throws.

A test should first construct the view from the real layout and confirm that an attached watcher is called when the subtitle text changes, and no longer called after it is removed. The failure cases are harder to reach because the layout id is fixed inside `init`, so they probably need a substitute layout resource in the test setup. They should pin down the exception type, the names of all children at fault, and the wording for a wrong type as well as for a missing child.

@@ -1,6 +1,8 @@
 /*
  * Turns an inflated layout into a list row with a title, a subtitle and an optional logo image.
  * Each setter finds its child by id on every call, so the inflated layout must contain those ids.
+ * The constructor verifies this, along with the type of each child, and throws an
+ * IllegalStateException that names every child at fault.
  * A null argument hides the child for the icon, title and subtitle, and leaves it unchanged for
  * the typeface and icon color.
  */
@@ -21,9 +23,36 @@
 
   init {
     val inflater = LayoutInflater.from(context)
+    val layoutId = 2131558671
     // Attaches the inflated views directly under this LinearLayout, which is why the lookups below
     // find them among its children.
-    inflater.inflate(2131558671, this, true)
+    inflater.inflate(layoutId, this, true)
+    checkChildViews(layoutId)
+  }
+
+  /**
+   * Reports every problem at once, so that a broken layout can be repaired in one pass. A subclass
+   * of the expected type is accepted.
+   */
+  private fun checkChildViews(layoutId: Int) {
+    val expectedTypes = mapOf<Int, Class<out View>>(
+      R.id.ivLogobill to ImageView::class.java,
+      R.id.tvTitlebill to TextView::class.java,
+      R.id.tvSubtitlebill to TextView::class.java
+    )
+    val problems = expectedTypes.mapNotNull { (id, type) ->
+      val child = findViewById<View>(id)
+      when {
+        child == null -> "${resources.getResourceEntryName(id)} is missing"
+        !type.isInstance(child) ->
+          "${resources.getResourceEntryName(id)} is ${child.javaClass.simpleName} " +
+            "instead of ${type.simpleName}"
+        else -> null
+      }
+    }
+    check(problems.isEmpty()) {
+      "Layout ${resources.getResourceEntryName(layoutId)} is unusable: ${problems.joinToString()}"
+    }
   }
 
   fun setTitleTypeFace(typeface: Typeface?) {
@@ -56,7 +85,7 @@
    * Takes effect only for the same instance that was passed to setTitleTextWatcher.
    */
   fun removeSubTitleTextWatcher(textWatcher: TextWatcher) {
-    findViewById<TextView>(R.id.tvSubtitlebill)?.removeTextChangedListener(textWatcher)
+    findViewById<TextView>(R.id.tvSubtitlebill).removeTextChangedListener(textWatcher)
   }
 
   fun setTitle(title: String?) {
@@ -91,7 +120,7 @@
    * Attaches to the subtitle view, the same view that removeSubTitleTextWatcher detaches from.
    */
   fun setTitleTextWatcher(textWatcher: TextWatcher) {
-    findViewById<TextView>(R.id.tvSubtitlebill)?.addTextChangedListener(textWatcher)
+    findViewById<TextView>(R.id.tvSubtitlebill).addTextChangedListener(textWatcher)
   }
 
 }
